A room that arrives marked as recommended with type 1, but whose recommended words are missing or blank, still reports itself as recommended. The room list then fills the recommendation tag with nothing, so the user sees an empty label. Such a room should be reported as an ordinary, unrecommended one for as long as it has no words, whichever of the two values is set first. Rooms that do have words must keep their type and their text exactly as they are, and any other recommended type must come through unchanged.

The class is a room summary that stores values and returns them, and its header comment says as much. For most of its fields that is enough, because each value means something by itself. The recommended type and the recommended words are different: type 1 only makes sense together with a text to display. Today getRecommended_type returns the stored number without looking at the words, so the object can claim a recommendation that it cannot put into words.

That matters because of how the pair is consumed. GangUpAdapter compares getRecommended_type() with 1 and, on a match, puts getRecommended_words() straight into the tvOfficial text view. It does not check the text first. A room with type 1 and no words therefore takes the recommended branch and sets an empty text. What the adapter does for the other types is probably to hide that view, and I should confirm that when I try the list on a device.

I could put the check in the adapter, but the inconsistency belongs to the data, and every other reader of the type would have to repeat the same test. Another possibility is to supply a stock label when the words are missing. I don't want that: the words come from whoever fills the room in, and a model class should not make up display text on their behalf. Reporting the room as not recommended uses a value that callers already meet, since recommended_type is an int with no initialiser and a room that was never marked reads as 0.

The check has to sit in the getter and not in the setters. If setRecommended_type dropped a 1 because no words were present yet, a caller that sets the type first and the words second would lose a valid recommendation. A JSON library may also fill the private fields directly and never call a setter at all. Deciding on each read covers both cases, and it leaves both stored values untouched, so words that are set later bring the recommendation back.

Take a room with recommended_type 1 and recommended_words null. At present getRecommended_type() gives 1, and the tag is filled with nothing. With the new check the words test fails, so the getter gives 0 and the room no longer matches the comparison with 1. Words made of three spaces behave the same way, since they are trimmed before the emptiness test. With type 1 and the words "Hot", the getter gives 1 both before and after.

Types other than 1 need care. The only meaning I can tie to the words is that of type 1, so a room with type 2 and no words still has to report 2. That is why the condition names the one type instead of testing for anything above zero. Trimming is used only for the decision and does not alter the stored text, so words with a leading space still reach the screen as they were given. String.trim does not strip a full-width space, so a text made only of those would still count as words; I accept that as a rare case.

The visible difference for callers is that getRecommended_type can now return 0 after setRecommended_type(1), until usable words exist. Any code that copies or serialises the object through its getters would carry that 0 along, and whether such code exists still has to be checked. The header comment also needs correcting, because it says the class only holds values, and one getter now derives its answer. The two type numbers get private names so that the condition reads clearly, and being static they do not become part of the room's own data.

A test should pin down type 1 with null, empty and all-space words giving 0, type 1 with real words giving 1, and type 2 without words staying 2. It should also set the pair in both orders and expect the same answer, then set the words to null on a recommended room and back to a real text, expecting 0 and then 1 again.

@@ -1,11 +1,24 @@
 /*
- * A plain room summary, not stored in Realm, that only holds values through getters and setters.
+ * A plain room summary, not stored in Realm, that holds values through getters and setters.
+ * The getters return what was stored, except getRecommended_type, which also looks at
+ * recommended_words so that a room without any words is not reported as recommended.
  * room_status is reached by two pairs of accessors: getRoom_status and setRoom_status, and
  * getStatus and setStatus.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.model;
 
 public class VoiceRoomPageCategorySubBean {//房间
+
+    /**
+     * The room is not recommended. This is also what a room reads as when no type was ever set.
+     */
+    private static final int RECOMMENDED_TYPE_NONE = 0;
+
+    /**
+     * The room is recommended and shows recommended_words on its tag, so it needs a text to be
+     * meaningful.
+     */
+    private static final int RECOMMENDED_TYPE_WORDS = 1;
 
     /**
      * room_id is an int here, unlike VoiceBean's String room_id, so ids from the two types must be
@@ -25,7 +38,16 @@
     private int recommended_type;
     private String recommended_words;
 
+    /**
+     * A room of type RECOMMENDED_TYPE_WORDS whose words are missing or blank has nothing to put
+     * on its tag, so it is reported as RECOMMENDED_TYPE_NONE. This is decided on every read, so
+     * the order in which the type and the words are set does not matter. Any other type is
+     * returned as it was stored.
+     */
     public int getRecommended_type() {
+        if (recommended_type == RECOMMENDED_TYPE_WORDS && !hasRecommendedWords()) {
+            return RECOMMENDED_TYPE_NONE;
+        }
         return recommended_type;
     }
 
@@ -39,6 +61,14 @@
 
     public void setRecommended_words(String recommended_words) {
         this.recommended_words = recommended_words;
+    }
+
+    /**
+     * Tells whether recommended_words holds a text that can be seen on the tag. Spaces alone do
+     * not count. The stored words are not changed.
+     */
+    private boolean hasRecommendedWords() {
+        return recommended_words != null && !recommended_words.trim().isEmpty();
     }
 
     public int getRoom_status() {
